Some callers only need to know whether a mass can be explained by any formula within the given element intervals. The only way to ask is to decompose the mass completely and test whether the list is empty. Over a wide alphabet or at higher masses this builds a long list of formulas that is thrown away at once.

Please offer a direct yes/no question that takes the same mass, deviation and element intervals and stops searching at the first match. Its answer must always agree with whether the full decomposition is empty. Existing methods keep their results.

Today decomposeToFormulas turns the interval map into min and max arrays, starts a Decompositions search over them and drains it with forEachRemaining into an ArrayList. That is right when every candidate is wanted. When the only question is whether there is a candidate, the work after the first hit is wasted. I know of such a caller: the cross-validation prediction tool decomposes a neutral mass and then only calls isEmpty on the returned list.

The machinery for a cheaper answer is already here. The constructor of Decompositions ends with this.next = find(), so a newly built search has already looked for its first match and gone no further. By the Iterator contract, hasNext on such an object is exactly the existence question. What is missing is a way to reach it with interval bounds, because the only method that accepts the map is the one that drains the search.

The lazy formulaIterator could in principle be asked for hasNext, but it takes FormulaConstraints, not a map of intervals. A caller holding intervals would have to translate them, and the two notions differ: an element missing from the map is limited by the mass only, while an alphabet element the constraints lack may not occur. I also don't want a second formulaIterator taking a map, since a literal null as third argument would then be ambiguous between the two. A method named isDecomposable with the same parameters as decomposeToFormulas says what it does and leaves the present signatures alone.

The main risk is that the two answers drift apart, for instance if one clamps an interval differently. So I move the translation of the map into a private helper, decompositions, which returns the prepared search. decomposeToFormulas drains it and isDecomposable asks it for hasNext. Bounds, tolerance and the absence of further constraints are then the same by construction, and the list keeps its content and order because it is filled from the same search as before.

The clamping moves over unchanged. An interval of 0 to 3 for carbon gives min 0 and max 3. An interval whose upper end is -5 gives max -1, which no count can meet, so the mass is not decomposable. An absent element, or a null map, gives 0 and Integer.MAX_VALUE, leaving the mass window as the only limit. The new method therefore accepts null just as the old one does.

Take 180.0634 with a deviation of 5 ppm over carbon, hydrogen, nitrogen and oxygen and no intervals. C6H12O6 and C5H6N7O both fall into the window, so at present both are built and stored along with any others before isEmpty can return false. With the new method the search halts at whichever fitting formula it reaches first and the answer is true. For a mass of 0.5 with the same elements nothing fits, since hydrogen alone already weighs about 1.008. The list is empty today, and isDecomposable returns false.

The gain is one-sided, and the documentation should not promise more. If nothing matches, the search has to exhaust the window before it can say so, and the cost equals that of the full decomposition. An alphabet without elements sets level to -1 in the constructor and should yield no match, hence false. The non-empty rule carries over too, so the empty formula does not count as an explanation. Since isDecomposable now leans on the constructor searching eagerly, I note that beside the find() call, so that nobody makes it lazy without thinking of hasNext.

A test should pin the agreement rather than single values: for several masses and interval maps, including null, isDecomposable must equal the negation of decomposeToFormulas(...).isEmpty(). I would include 180.0634 as a positive case, the same mass with an interval that rules out every match, and a mass below that of hydrogen. Moving the cross-validation tool over to the new method is a separate step, and it keeps working as it is until then.

@@ -19,7 +19,8 @@
  * Decomposes a mass into the molecular formulas over a chemical alphabet whose monoisotopic mass
  * lies within an allowed deviation. The elements are enumerated depth-first from the heaviest to
  * the second lightest, each count limited by its bounds and by the mass window left over; the
- * count of the lightest element is then solved directly.
+ * count of the lightest element is then solved directly. A caller can have all formulas, take them
+ * one by one, or merely ask whether there is any.
  */
 public class MassToFormulaDecomposer {
 
@@ -40,15 +41,18 @@
      * map, is bounded by the mass only)
      */
     public List<MolecularFormula> decomposeToFormulas(double mass, Deviation deviation, Map<Element, Interval> boundaries) {
-        final int[] min = new int[elements.length], max = new int[elements.length];
-        for (int i = 0; i < elements.length; ++i) {
-            final Interval bound = boundaries == null ? null : boundaries.get(elements[i]);
-            min[i] = bound == null ? 0 : (int) Math.max(0, Math.min(Integer.MAX_VALUE, bound.getMin()));
-            max[i] = bound == null ? Integer.MAX_VALUE : (int) Math.max(-1, Math.min(Integer.MAX_VALUE, bound.getMax()));
-        }
         final List<MolecularFormula> formulas = new ArrayList<>();
-        new Decompositions(mass, deviation, min, max, null).forEachRemaining(formulas::add);
+        decompositions(mass, deviation, boundaries).forEachRemaining(formulas::add);
         return formulas;
+    }
+
+    /**
+     * whether {@link #decomposeToFormulas} finds at least one formula for the same arguments. The
+     * search stops at the first match, so this is cheaper than testing the list for emptiness
+     * whenever there is one; without a match the whole window has to be searched all the same.
+     */
+    public boolean isDecomposable(double mass, Deviation deviation, Map<Element, Interval> boundaries) {
+        return decompositions(mass, deviation, boundaries).hasNext();
     }
 
     /**
@@ -63,6 +67,20 @@
             max[i] = constraints.getUpperbound(elements[i]);
         }
         return new Decompositions(mass, deviation, min, max, constraints);
+    }
+
+    /**
+     * the search within the given intervals; an element missing from the map, or a null map, is
+     * bounded by the mass only
+     */
+    private Decompositions decompositions(double mass, Deviation deviation, Map<Element, Interval> boundaries) {
+        final int[] min = new int[elements.length], max = new int[elements.length];
+        for (int i = 0; i < elements.length; ++i) {
+            final Interval bound = boundaries == null ? null : boundaries.get(elements[i]);
+            min[i] = bound == null ? 0 : (int) Math.max(0, Math.min(Integer.MAX_VALUE, bound.getMin()));
+            max[i] = bound == null ? Integer.MAX_VALUE : (int) Math.max(-1, Math.min(Integer.MAX_VALUE, bound.getMax()));
+        }
+        return new Decompositions(mass, deviation, min, max, null);
     }
 
     /**
@@ -99,6 +117,7 @@
             }
             if (n == 0) this.level = -1;
             else start(0);
+            // search up to the first match and no further: isDecomposable needs nothing more
             this.next = find();
         }
 
